Tapping a material picture opens the photo browser over every item in the list, including items that have no URL. Such an item still gets an entry made of the path prefix followed by "null" or by nothing, so the user swipes onto a page that can never show a picture. The browser should be given only the pictures that have a URL, and it must still open on the tapped one. Tapping an item with no URL should do nothing. Items with no URL stay in the list. When every item has a URL, nothing changes.

The tap handler builds one string for the photo browser by walking over every position in the adapter and appending the image_mobile_path string plus whatever getUrl() returns. It never asks whether there is a URL at all. In Java, concatenating a null String appends the four letters "null", so an item with no URL becomes a plausible-looking address that leads nowhere. An empty URL is no better, because the entry is then just the prefix.

Take three items with URLs a, null and c, prefix P, and a tap on the third. The present lines produce Pa|Pnull|Pc with selectedIndex 2. The browser does open on the right picture, but one swipe back lands on an entry with no image behind it. With items a and an empty string and a tap on the second, the result is Pa|P with selectedIndex 1, so the browser opens directly on the useless entry.

Leaving those items out of the joined string is the obvious step, but it is not enough alone. The existing comment says that position i indexes into the joined list, and that only holds while every item contributes exactly one entry. If I dropped the null item and still passed i, the first example would send Pa|Pc with selectedIndex 2, which is past the end of a two-entry list. The index therefore has to be counted in the same loop that does the filtering: it is the number of items with a URL that come before the tapped one. The first example then gives Pa|Pc with selectedIndex 1, which is c, the picture that was tapped.

The separator logic depends on the same assumption. Today the last entry is recognised by comparing getCount() with index + 1, and every other entry gets a trailing '|'. If the final item were skipped, the entry before it would keep its '|' and the string would end in a dangling separator. I put the '|' in front of an entry whenever something has already been joined. An appended entry is never empty, since its URL is not, so checking the length of imgUrls is a reliable test for that. For a, b and null the result is Pa|Pb.

A tap on an item that has no URL needs its own answer, because no index would be right for it. Opening the browser on a neighbour would show a picture the user did not choose, so I return before any intent is built. That also covers a list in which no item has a URL: the browser is never started with an empty string. I leave the tap silent, since a message would be new text that the task does not ask for.

I considered removing such items from the list before it is displayed, which would keep positions and entries aligned with no counting. That would change what the user sees on this screen, though, and a row may well carry other information worth showing; that depends on the adapter and would have to be checked. Filtering at the moment of the tap keeps the correction where the faulty string is made. An order detail screen and a payment detail screen both start this activity, and neither has to change what it passes.

The check is needed twice, once for the tapped position and once inside the loop, so it belongs in a small private method that both share. If the two ever disagreed about what counts as missing, the index could drift again. TextUtils.isEmpty treats null and the empty string alike, which are the two cases I care about. It relies on getUrl() returning a String, which is probably so given how its result is concatenated. The comments about the joined result and the meaning of the index have to be rewritten, as does the header sentence about browsing all the pictures.

A test should pin down the two extras together, since either can look right while the other is wrong. With a, b and c and a tap on the second, it should still see Pa|Pb|Pc and 1, exactly as now. Beyond that it should cover a missing URL before the tapped item, after it and in last place, and check that tapping an item whose URL is null or empty starts no activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the material pictures passed in through the intent and, on a tap, opens a photo browser
- * over all of them starting at the tapped one. Without the materialPicList extra, the list starts
- * empty.
+ * over all of them that have a URL, starting at the tapped one. A tap on a picture without a URL
+ * does nothing. Without the materialPicList extra, the list starts empty.
  */
 package com.beldetor.activity.common.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,22 +48,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Joins every item's URL, each prefixed with the image_mobile_path string, with '|'
-        // between entries and none after the last. For URLs a, b, c and prefix P the result is
-        // Pa|Pb|Pc.
+        // There is no picture to open for an item without a URL.
+        if(!hasUrl(i)){
+            return;
+        }
+
+        // Joins the URLs of the items that have one, each prefixed with the image_mobile_path
+        // string, with '|' between entries and none after the last. For URLs a, none, c and
+        // prefix P the result is Pa|Pc.
         String imgUrls = "";
+        int selectedIndex = 0;
         for(int index = 0;index < adapter.getCount();index ++){
-            if(adapter.getCount() == (index + 1)){
-                imgUrls += (getResources().getString(R.string.image_mobile_path) + adapter.getItem(index).getUrl());
-            }else{
-                imgUrls += (getResources().getString(R.string.image_mobile_path) + adapter.getItem(index).getUrl()) + "|";
+            if(!hasUrl(index)){
+                continue;
             }
+            if(index < i){
+                selectedIndex ++;
+            }
+            if(imgUrls.length() > 0){
+                imgUrls += "|";
+            }
+            imgUrls += (getResources().getString(R.string.image_mobile_path) + adapter.getItem(index).getUrl());
         }
 
         Intent intent = new Intent(this, PhotoBrowserActivity.class);
         intent.putExtra("imgUrls", imgUrls);
-        // Position i indexes into the joined list, so the browser opens on the tapped picture.
-        intent.putExtra("selectedIndex", i);
+        // Counts only the joined entries before position i, so the browser opens on the tapped
+        // picture even when items without a URL were left out.
+        intent.putExtra("selectedIndex", selectedIndex);
         startActivity(intent);
     }
+
+    // Tells whether the item at the given list position has a URL to open.
+    private boolean hasUrl(int position) {
+        return !TextUtils.isEmpty(adapter.getItem(position).getUrl());
+    }
 }
